The parceled bus record is harder to check than it should be. Its header says the Parcel constructor and writeToParcel must handle id, brand, busNo, color, image list, def and enabled in that order. The accessors follow no order at all. The getters and setters for busId, brand and busNo are split apart, and def comes before the image list. The one-byte boolean encoding is also spelled out inline on both sides, and only the read side explains it. Please tidy this up without changing any behaviour, JSON keys, public methods or the bytes written to a Parcel.

This class does two jobs. Gson fills its fields from JSON through the SerializedName keys, and the Parcelable code copies the same seven fields into and out of a Parcel. The header comment gives the one rule that matters for the Parcelable half: the constructor and writeToParcel must use the same order, which is id, brand, busNo, color, image list, def, enabled. Everything else in the class is plain getters and setters.

The accessors do not follow that order. The class opens with getBrand, getBusId and getBusNo, and their three setters come after them in a second group. From color onward each getter sits next to its setter, but getDef and setDef come before getImageUrls and setImageUrls, which is the reverse of the parcel order. To check that a field has both accessors, or to line the accessors up against the field list, I have to jump around. The layout suggests an order that the class does not actually use.

The second awkward part is the boolean. Both sides of the Parcel code state the same convention inline. The constructor has in.readByte() != 0 and writeToParcel has parcel.writeByte((byte) (enabled ? 1 : 0)). Only the read side carries the comment that explains one byte, 1 for true, 0 for false, and that any nonzero byte reads as true. If the encoding ever changes, two lines in two methods have to stay in sync, and nothing ties them together.

For the boolean I will add two small private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel). They sit at the end of the class, and the explanation moves onto them. The constructor then reads enabled = readBoolean(in), and writeToParcel calls writeBoolean(parcel, enabled). The rule lives in one place, and each Parcel method reads as a plain list of field reads or writes in the documented order. The comment on the read line becomes redundant once the helper documents the same thing, so I drop it rather than leave two copies.

I considered calling the boolean methods on Parcel itself. They exist only on newer API levels, and this code probably has to run on older devices too. So a local helper is the safer choice, and it keeps the one-byte format exactly as it is today. Both helpers are private. They cannot clash with anything that callers use, and they take the Parcel as an argument, so they do not shadow any instance method.

For the accessors, I will reorder them so each getter sits directly above its setter and the pairs follow the parcel order: busId, brand, busNo, color, imageUrls, def, enabled. isEnabled and setEnabled already come last, so they stay where they are. The color pair keeps its place. Only the first three pairs and the imageUrls/def pairs move. I also remove the stray double blank line after setColor. I will add one sentence to the header comment saying the accessors follow the same order, so the layout becomes something to keep rather than an accident.

I thought about a bigger restructuring that would derive the read and write order from a single description of the fields. That would need a field table or reflection, which is far heavier than this class deserves. It would also make the Parcel code harder to read than two short, parallel methods. The order still lives in two methods plus the header comment. With the accessors and helpers tidied up, checking the order comes down to reading seven lines on each side against the comment.

No signatures change. Every public getter and setter keeps its name, parameter type and return type. Callers such as the adapter calling isEnabled and setEnabled(true), the presenters calling setDef(1), getBusId and setImageUrls, and the test building a bus with the no-argument constructor all compile and behave as before. The CREATOR, describeContents and the field declarations with their SerializedName annotations stay the same. So the JSON keys and Gson's default false for a missing enabled key stay as they are.

The parcel format stays the same, and that is the part that must not move. Take a bus with enabled set to true. Today writeToParcel writes the byte 1 after the def int. With the helper it still writes (byte) 1, at the same position, after writeInt(def). Read back, today's constructor computes 1 != 0 and gets true. readBoolean does the same comparison and also gets true. If a Parcel somehow held the byte 2 at that position, both the old inline check and readBoolean return true, because both test only for nonzero. A bus with enabled false writes 0 and reads false under both versions.

The other fields keep their exact calls and order. writeLong and readLong for busId, writeString and readString for brand, busNo and color, writeStringList and createStringArrayList for imageUrls, and writeInt and readInt for def. So a null image list still comes back as null, as the existing comment on the constructor says. I am not touching those lines, so that comment stays true.

For edge cases, the only new code paths are the two helpers, and each is a single expression equivalent to the inline code it replaces. There is no new null handling to think about. A null Parcel would fail the same way it did before, with the first readLong or writeLong, before either helper is reached.

A test should pin down the round trip, because that is the contract the header comment describes. It should write a BusInfo2 with every field set to something non-default into a Parcel: a nonzero busId, three distinct strings, a two-element image list, def of 1 and enabled true. It should reset the data position, build a new instance through CREATOR, and check all seven fields. A second case should use enabled false and a null image list, to confirm that false reads back as false and that null survives. Since these run on the platform Parcel, they probably belong with the instrumented or Robolectric tests rather than plain unit tests, which still has to be checked against how the existing test sources are set up.

@@ -2,7 +2,8 @@
  * One bus record that Gson fills from JSON and that can be passed between Android components as a
  * Parcelable. Fields are read from JSON by their annotated keys, and enabled, which has no
  * annotation, by its field name. writeToParcel and the Parcel constructor must read and write the
- * same fields in the same order: id, brand, busNo, color, image list, def, enabled.
+ * same fields in the same order: id, brand, busNo, color, image list, def, enabled. The getters and
+ * setters below are listed in that same order, each getter followed by its setter.
  */
 package com.calridex.country.driver.api.model;
 
@@ -48,9 +49,7 @@
         // list survives the round trip.
         imageUrls = in.createStringArrayList();
         def = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false. Any nonzero byte reads back as
-        // true.
-        enabled = in.readByte() != 0;
+        enabled = readBoolean(in);
     }
 
     public static final Creator<BusInfo2> CREATOR = new Creator<BusInfo2>() {
@@ -65,24 +64,24 @@
         }
     };
 
-    public String getBrand() {
-        return brand;
-    }
-
     public long getBusId() {
         return busId;
     }
 
-    public String getBusNo() {
-        return busNo;
+    public void setBusId(long busId) {
+        this.busId = busId;
+    }
+
+    public String getBrand() {
+        return brand;
     }
 
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
-    public void setBusId(long busId) {
-        this.busId = busId;
+    public String getBusNo() {
+        return busNo;
     }
 
     public void setBusNo(String busNo) {
@@ -97,6 +96,13 @@
         this.color = color;
     }
 
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+    }
 
     public int getDef() {
         return def;
@@ -104,14 +110,6 @@
 
     public void setDef(int def) {
         this.def = def;
-    }
-
-    public List<String> getImageUrls() {
-        return imageUrls;
-    }
-
-    public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
     }
 
     public boolean isEnabled() {
@@ -138,6 +136,21 @@
         parcel.writeString(color);
         parcel.writeStringList(imageUrls);
         parcel.writeInt(def);
-        parcel.writeByte((byte) (enabled ? 1 : 0));
+        writeBoolean(parcel, enabled);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, to be read back by readBoolean.
+     * Parcel's own boolean methods are only available on newer API levels.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
